The settings cache always receives every entry in db_settings. Steps that only need a subset, such as the mail settings, should be able to ask for that through an optional "key_prefix" parameter, so that only settings whose key starts with it are cached. Without the parameter, behaviour stays as it is today.

Today runImp either empties the settings table or creates it. It then loops over every key in db_settings and inserts one (key, value) row per key. Nothing in the car's parameters can narrow that set. The constructor receives tParams, but it only hands them to super and never reads any value itself. So the cache is always a full copy of the settings.

I want the filter to come from the car's own parameters, because tParams is already where per-step options arrive. The constructor reads an optional "key_prefix" and keeps it in a field. The loop then skips keys that do not start with it. I keep the existing delete/create step unchanged. That way a filtered run still leaves the table holding exactly the selected settings, and no rows survive from an earlier unfiltered run. The other choice would be to delete only the matching rows with a LIKE clause. But that would leave stale rows from other prefixes in place and change what the table means, so I prefer to keep it simple.

Edge cases come next. When tParams is null, when the parameter is missing, or when it is an empty string, keyPrefix stays null and every key is written, exactly as before. A null key in the HashMap would make startsWith throw. I skip such a key only when a prefix is set. With no prefix the insert is still attempted just as today. The comment above the loop says the table holds exactly the db_settings entries, so I reword it to describe the filtered result.

Here is an example with db_settings of "mail.host" → "x" and "db.user" → "y". Without the parameter, the table holds both rows, the same as under the present lines. With key_prefix "mail.", the present lines would still insert both rows, but the new lines insert only ("mail.host", "x"). A test should pin down three things. No parameter inserts every row. A prefix inserts only the matching rows. An empty prefix behaves like no prefix.

@@ -17,12 +17,19 @@
 public class CreateSettingsCache extends Car{
 	private ConnectionPool connectPool = null;
 	private SQLDatasource settingsCache = null;
+	// Only settings whose key starts with this prefix are cached; null caches every setting.
+	private String keyPrefix = null;
 	
 	/**
 	 * Constructor
 	 */
 	public CreateSettingsCache(Element root, Helper helper, HashMap<String, String> tParams){
 		super(root, helper, tParams);
+		
+		//Optional "key_prefix" parameter limits which settings are written to the cache
+		if(tParams != null && tParams.get("key_prefix") != null && tParams.get("key_prefix").length() > 0){
+			keyPrefix = tParams.get("key_prefix");
+		}
 		
 		//Connect to the database
 		try{
@@ -57,11 +64,15 @@
 		}
 		
 		// The table was emptied or created just above, so after this loop it holds exactly the
-		// db_settings entries, one (key, value) row each.
+		// db_settings entries whose key starts with keyPrefix (all of them when no prefix is set),
+		// one (key, value) row each.
 		Iterator<String> iterator = db_settings.keySet().iterator();
 		String currentKey = null;
 		while(iterator.hasNext()){
 			currentKey = iterator.next();
+			if(keyPrefix != null && (currentKey == null || !currentKey.startsWith(keyPrefix))){
+				continue;
+			}
 			settingsCache.executeUpdate("insert into settings values (?,?)", currentKey, db_settings.get(currentKey));
 		}
 	}//end runImp
